A MovieTag holds the ordered lens segments and transitions of a clip, but it leaves the work of keeping them to its callers. Each list stays null until a caller creates one. A caller adds to the live list directly and reaches the latest entry with its own index arithmetic. If two threads each find the list still null and create their own, one append is lost.

The tag itself should let callers:
- append segments and transitions safely,
- append several transitions without discarding the ones already held,
- read the latest entry of each list,
- count the entries.

The existing getters, setters and serialised fields must stay as they are.

Today MovieTag is a plain holder. The two lists, lensInformations and transitions, are ordinary fields that start null. The class comment says they are replaced with a CopyOnWriteArrayList on their first append, but the class itself does none of that work. Whoever appends has to check for null, build a list, hand it over with setLensInformations or setTransitions, and then add to it through the getter. I know of two managers that do this, and they do it separately. One calls movieTag.setLensInformations(lensInfos) followed by movieTag.getLensInformations().add(lensInfo). The other adds straight to getLensInformations(). To reach the newest transition, a caller writes getTransitions().get(transitionsSize - 1).

The choice of CopyOnWriteArrayList shows that these lists are expected to be touched from more than one thread while recording goes on. The copy-on-write list makes each single add safe. It does nothing for the step before that, where the list is first created. If two threads both read null from getLensInformations, each builds its own list and stores it. The second store replaces the first, so the entry added to the first list disappears from the tag. The fields are not volatile either, so a thread may not even see a list that another thread has just stored. The fault is the check-then-create step sitting outside the object, where no lock covers it.

A smaller awkwardness is setTransitions. Its own comment says it replaces the list outright. A caller that wants to add a batch of transitions to those already collected cannot do so in one step. It has to fetch, null-check, build and store the list itself. Reading the tail has the same shape. Every caller that wants the latest segment or transition repeats the empty check and the size-minus-one index. A second read of the size can also race with a concurrent append.

I want the tag to own this bookkeeping. The plan has four parts. addLensInformation and addTransition each append one entry and create the CopyOnWriteArrayList on first use. addTransitions appends a whole batch in order. lastLensInformation and lastTransition return the newest entry, or null when there is none. lensInformationCount and transitionCount report how many entries there are and never fail on a null list.

The appends are synchronized on the tag. The two setters become synchronized as well, so a setter call cannot slip between the null check and the store inside an append. Both list fields become volatile. That keeps the unsynchronized getters, and the tail and count readers, seeing the latest list reference.

The obvious alternative is to make the getters create the list lazily, so that getLensInformations never returns null. I reject it because it changes what existing code gets today. A caller that tests the getter for null to decide whether anything has been recorded would see an empty list instead. The serialised JSON would also change, since an empty array would appear where nothing appeared before. The getters therefore keep returning exactly the stored reference, null included, and the new behaviour is reached only through the new methods.

Another tempting route is to store a counter or a cached last element in new fields. I avoid that on two grounds. The tag is serialised to JSON, and any new instance field would probably show up in the stored output. A cached value would also go stale whenever a caller edits the live list through the getter, which the getter's comment says the manager does.

For the same reason I stay away from get and is prefixes on the new methods. If the serializer reads bean properties through getters, a getLastTransition or getTransitionCount method would probably surface as new keys. Names like lastTransition() and transitionCount() keep the output unchanged whichever approach the serializer takes. The volatile modifier does not exclude a field from the usual reflective serializers, which skip only transient and static fields by default. So lensInformations and transitions keep their names and appear in the output as before.

Reading the tail needs some care. The list may be a CopyOnWriteArrayList that another thread is appending to, or it may be any list a caller passed to the setter. Reading size() and then get(size() - 1) is two separate reads. Instead I take one toArray snapshot, which a copy-on-write list produces atomically, and return its last element. Nothing has to lock the list. I read the field once into a local so the null check and the snapshot both work on the same reference. The counts read the field once the same way.

There are several edge cases. A null entry passed to addLensInformation or addTransition is ignored rather than stored, because a null element in these lists would only surface later as a hole in the serialised clip. addTransitions accepts a null or empty batch and leaves the tag untouched. In particular, it does not create an empty list, so a tag that has recorded no transitions still serialises the way it does today.

If a caller has stored its own list with the setter, the appends add to that list rather than replacing it. A list that rejects add, such as an unmodifiable one, will throw as it would today when the caller adds through the getter. Adding directly through the getter remains possible and behaves exactly as before. It is only unprotected at the moment the list is still null, and the getter's comment says so and points to the new appends.

Two examples show the difference. Take a fresh tag and lens segments a and b. Under the present lines, getLensInformations() returns null. A caller has to build a list, set it and add a, then add b through the getter. Finding b again takes getLensInformations().get(getLensInformations().size() - 1). Under the new lines, addLensInformation(a) and addLensInformation(b) leave the list holding [a, b]. lastLensInformation() returns b and lensInformationCount() returns 2. On a tag with nothing recorded, lensInformationCount() is 0 and lastLensInformation() is null, while getLensInformations() is still null as before.

For transitions, take a tag that holds [t1]. setTransitions with [t2, t3] leaves [t2, t3], as it does today. addTransitions with [t2, t3] leaves [t1, t2, t3], and lastTransition() is t3.

The class comment currently says the lists are replaced on their first append without saying who does it, and the comments on getLensInformations and setTransitions say nothing about list creation. I update them to say that the tag's own appends create the lists under its lock, and I point setTransitions at the appending alternative. The managers can move to the new methods later. Nothing in them has to change now, because every existing call compiles and returns the same values.

A test should pin down several behaviours:
- A fresh tag reports a count of 0, a null tail and a null list from each getter.
- Two appends keep their order, and the tail is the second one.
- addTransitions appends after existing entries instead of replacing them, and a null or empty batch creates no list.
- A null single entry is ignored.
- When many threads each append once to a fresh tag, the final count equals the number of threads, which the external check-then-create pattern cannot guarantee.

@@ -3,12 +3,14 @@
  * carries clip-wide settings (BGM name and switch, LUT name, watermark flag, type, ids, duration)
  * and ordered lists of lens segments and transitions. The manager appends to those lists as
  * recording proceeds. The manager creates it in initData with type "Typedualview" and fills bgm,
- * the BGM switch and the LUT name there. The lists start null and are replaced with
- * CopyOnWriteArrayList on their first append.
+ * the BGM switch and the LUT name there. The lists start null; the first append through
+ * addLensInformation, addTransition or addTransitions creates each one as a
+ * CopyOnWriteArrayList under the tag's lock, so concurrent first appends cannot lose entries.
  */
 package com.hihonor.camera2.videotag;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 影片标签类
@@ -33,7 +35,7 @@
     /**
      * 镜头切换信息
      */
-    private List<LensInformation> lensInformations;
+    private volatile List<LensInformation> lensInformations;
 
     /**
      * 用户选择的 lut 名称
@@ -58,7 +60,7 @@
     /**
      * 转场信息
      */
-    private List<Transition> transitions;
+    private volatile List<Transition> transitions;
 
     /**
      * 内容类型
@@ -93,13 +95,55 @@
 
     /**
      * Returns the live list, not a copy. The manager appends to it and edits its last entry
-     * directly through this getter.
+     * directly through this getter. It is still null until the first append or
+     * setLensInformations call; addLensInformation is the safe way to append while the list
+     * may not exist yet.
      */
     public List<LensInformation> getLensInformations() {
         return this.lensInformations;
     }
 
     /**
+     * Appends one lens segment at the end of the clip, creating the list as a
+     * CopyOnWriteArrayList on the first append.
+     *
+     * @param lensInformation the segment to append; null is ignored
+     */
+    public synchronized void addLensInformation(LensInformation lensInformation) {
+        if (lensInformation == null) {
+            return;
+        }
+        if (this.lensInformations == null) {
+            this.lensInformations = new CopyOnWriteArrayList<>();
+        }
+        this.lensInformations.add(lensInformation);
+    }
+
+    /**
+     * Returns the most recently appended lens segment, read from a single snapshot of the list.
+     *
+     * @return the last segment, or null when none has been recorded
+     */
+    public LensInformation lastLensInformation() {
+        List<LensInformation> current = this.lensInformations;
+        if (current == null) {
+            return null;
+        }
+        LensInformation[] snapshot = current.toArray(new LensInformation[0]);
+        return snapshot.length == 0 ? null : snapshot[snapshot.length - 1];
+    }
+
+    /**
+     * Returns how many lens segments the clip holds.
+     *
+     * @return the number of segments, 0 when the list does not exist yet
+     */
+    public int lensInformationCount() {
+        List<LensInformation> current = this.lensInformations;
+        return current == null ? 0 : current.size();
+    }
+
+    /**
      * The manager stores an empty string here when the LUT is null or "none".
      */
     public String getLutName() {
@@ -122,6 +166,62 @@
         return this.transitions;
     }
 
+    /**
+     * Appends one transition at the end of the clip, creating the list as a
+     * CopyOnWriteArrayList on the first append.
+     *
+     * @param transition the transition to append; null is ignored
+     */
+    public synchronized void addTransition(Transition transition) {
+        if (transition == null) {
+            return;
+        }
+        if (this.transitions == null) {
+            this.transitions = new CopyOnWriteArrayList<>();
+        }
+        this.transitions.add(transition);
+    }
+
+    /**
+     * Appends a batch of transitions in order after those already held. Unlike setTransitions
+     * it keeps the existing entries. A null or empty batch leaves the tag untouched and does
+     * not create the list.
+     *
+     * @param newTransitions the transitions to append
+     */
+    public synchronized void addTransitions(List<Transition> newTransitions) {
+        if (newTransitions == null || newTransitions.isEmpty()) {
+            return;
+        }
+        for (Transition transition : newTransitions) {
+            addTransition(transition);
+        }
+    }
+
+    /**
+     * Returns the most recently appended transition, read from a single snapshot of the list.
+     *
+     * @return the last transition, or null when none has been recorded
+     */
+    public Transition lastTransition() {
+        List<Transition> current = this.transitions;
+        if (current == null) {
+            return null;
+        }
+        Transition[] snapshot = current.toArray(new Transition[0]);
+        return snapshot.length == 0 ? null : snapshot[snapshot.length - 1];
+    }
+
+    /**
+     * Returns how many transitions the clip holds.
+     *
+     * @return the number of transitions, 0 when the list does not exist yet
+     */
+    public int transitionCount() {
+        List<Transition> current = this.transitions;
+        return current == null ? 0 : current.size();
+    }
+
     public String getType() {
         return this.type;
     }
@@ -160,7 +260,7 @@
         this.id = id;
     }
 
-    public void setLensInformations(List<LensInformation> lensInformations) {
+    public synchronized void setLensInformations(List<LensInformation> lensInformations) {
         this.lensInformations = lensInformations;
     }
 
@@ -181,9 +281,10 @@
     }
 
     /**
-     * Replaces the list outright, so any transitions already held are dropped.
-     */
-    public void setTransitions(List<Transition> transitions) {
+     * Replaces the list outright, so any transitions already held are dropped. Use
+     * addTransitions to append to the existing entries instead.
+     */
+    public synchronized void setTransitions(List<Transition> transitions) {
         this.transitions = transitions;
     }
 
